Setting isEnabled to false on PhoneFormatEditText only marks the outer container as disabled. The user can still edit the number and open the country picker. A screen that shows a known phone number needs to lock it. Disabling the view should block touch on the whole field, drop focus from the number and dim the view. Enabling should undo the lock. setPhoneData must keep working while locked.

PhoneFormatEditText is a ConstraintLayout around two widgets, ccp and phone_edit_text. It inherits setEnabled, and in Android that call changes only the flag of the view it is called on. ViewGroup does not pass the flag to its children, and a disabled parent still dispatches touches to them. A caller who sets isEnabled to false therefore gets a container that reports false while both children stay enabled. FormOrderFragment already fills the view through setPhoneData, and a prefilled number is a natural case for a field that should be readable but not editable.

I override setEnabled instead of adding a separate read-only method, because callers already know isEnabled and it currently promises more than it does. The override forwards the flag to ccp and phone_edit_text. Forwarding is probably not enough for the picker, since it is a library widget that may handle taps in its own inner views, and those do not inherit the flag. For that reason I also override onInterceptTouchEvent to return true while the view is disabled. The touch then stays with the container, and a disabled View does not perform a click, so the result does not depend on how the picker is built.

Take a view holding a number, on which a caller sets isEnabled to false. Today isEnabled reads false, phone_edit_text.isEnabled still reads true, alpha stays at 1, and a tap on the number places the cursor. With the override both flags read false, alpha is 0.5, and the tap reaches neither child. Setting isEnabled back to true returns both flags to true and alpha to 1.

There are a few edge cases. init returns early when attributeSet is null, so the child views do not exist in that case, and I use safe calls on them. A call that repeats the current state returns at once, so setting true on a view that is already enabled leaves its alpha alone. A real change from disabled to enabled sets alpha to 1, so a custom alpha from a caller would be lost; I accept that for a simple dimming rule. If the number has focus when the view is disabled, I clear it after the child is disabled, so the cursor does not remain in a locked field. setPhoneData calls setText and setCountryForPhoneCode directly on the widgets, so blocking touch does not affect it.

A test should disable the view and check both child flags, the alpha, and that a touch on the number or the picker does nothing. It should then call setPhoneData while the view is locked and check that the text appears, enable the view again and check that typing works. It should also disable a view built with the single-argument constructor and expect no exception. Activating the picker through a hardware keyboard or an accessibility service does not pass through touch interception, so whether the picker respects its own disabled flag there still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +69,38 @@
         this.phoneNumber = phoneNumber
         phone_edit_text.setText(phoneNumber.formPhoneNumberFormat())
         ccp.setCountryForPhoneCode(Integer.parseInt(countryCode))
+    }
+
+    /**
+     * Locks or unlocks the whole field, not only the container. A locked field is dimmed and
+     * ignores touch, but setPhoneData can still fill it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+
+        // The child views don't exist when the view was created without XML attributes.
+        ccp?.isEnabled = enabled
+        phone_edit_text?.isEnabled = enabled
+
+        if (!enabled) {
+            phone_edit_text?.clearFocus()
+        }
+
+        alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps touches away from the children while disabled, because the picker may handle taps in
+     * inner views that don't receive the enabled flag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 
     private fun init(attributeSet: AttributeSet?) {
